The camera and microphone permission flows are put together several times over, and the "was this permission ever asked for" preference flags are kept inconsistently. The combined camera-and-microphone request records no flag at all. The single-permission helpers record theirs even when no system prompt appeared, for example when the permission was already granted or no runtime request was needed. The flags should mean one thing everywhere: that the user was actually shown the system prompt for that permission, whichever entry point asked. The camera and microphone outcome handling should also be defined once instead of copied into each flow.

There are four entry points into the camera and microphone prompts: requestCameraAndRecord, requestCameraThenOpen (reached through openCamera and reopenCameraIfAllowed), requestMicrophone, and the single-permission helpers requestCameraOnly and requestRecordAudio. Each entry point that registers outcome handling builds its own anonymous BaseActivity.PrimaryCallback or SecondaryCallback. The camera callback body appears twice, once in requestCameraAndRecord and once in requestCameraThenOpen, and the two differ only in the variable name of the view. The microphone callback body also appears twice, in requestCameraAndRecord and in requestMicrophone, with identical logging and the same closeMic followed by audioOpenMic(null).

The preference bookkeeping is where the copies have drifted. requestCameraOnly writes isCameraPermissionRequested after request() returns. requestRecordAudio writes isRecordPermissionRequested, and requestReadStorage writes isReadPermissionRequested. All three write unconditionally. requestCameraAndRecord asks for CAMERA and RECORD_AUDIO through the same request() path but writes neither flag. So whether a flag exists depends on which method happened to fire the request, not on whether the user saw a dialog.

The unconditional writes are wrong in the other direction as well. request() has three early exits that never show a prompt. When needsRuntimeRequest() is false it dispatches granted straight away. When findDeniedPermissions returns an empty list it also dispatches granted. In both cases requestCameraOnly still marks the camera as requested. The existing comment there says the flag "records that the question was asked, not its answer", but in those cases the question was never asked.

The root cause is that the flag is written by the helpers, which don't know what request() decided, instead of by request() itself. Only request() knows which permissions go into ActivityCompat.requestPermissions, because it filters them through findDeniedPermissions. So the bookkeeping belongs there. I'll map each prompted permission to its existing key: CAMERA to isCameraPermissionRequested, RECORD_AUDIO to isRecordPermissionRequested, READ_EXTERNAL_STORAGE to isReadPermissionRequested. request() then writes the key for every entry in unauthorizedPermissions just before calling ActivityCompat.requestPermissions. The key strings stay exactly as they are, because whatever reads them later probably looks them up by these names. Every flag write now sets true, the same value as before.

The alternative the code suggests is to leave the writes in the helpers and add two more putBoolean2 calls to requestCameraAndRecord. That fixes the missing flags but not the false positives, because the helper still can't tell whether request() prompted. It would also add a fourth and fifth copy of the same bookkeeping. Another option is for each helper to run its own findDeniedPermissions check before writing. That duplicates the filtering request() already does and could disagree with it if the two checks ever diverged. Writing inside request() avoids both problems.

WRITE_EXTERNAL_STORAGE has no key today, and requestWriteStorage deliberately writes nothing. I'll keep that: the mapping returns null for it, and nothing is stored. I won't invent a new preference key, since stored preferences are something saved data may depend on. Its comment is reworded so it stays true under the new arrangement. The same goes for any other permission a caller passes through setPermissions: with no key, nothing is recorded.

For the callbacks, I'll add two private factories. One returns the camera PrimaryCallback for a given view, reopening it on success unless the view is null. The other returns the microphone SecondaryCallback. requestCameraAndRecord, requestCameraThenOpen and requestMicrophone will register the results of these. The registration order stays the same in each flow, and so does its position relative to the request. In requestCameraAndRecord both callbacks are still set inside the runOnUiThread block and before forActivity(...).request(). In requestMicrophone the secondary callback is still set before requestRecordAudio. In requestCameraThenOpen the primary callback is still set before requestCameraOnly. The log texts and the mic reopen sequence are unchanged, so callers such as BaseLiveActivity, which later hands getPrimaryCallback() and getSecondaryCallback() to requestPermissionsWithCallback, get callbacks that behave exactly as before.

Sharing the factories is part of the same goal, not a separate cleanup. The drift in flag handling came from each flow carrying its own copy of the camera and microphone wiring. Once the callbacks come from one place and the flags from request(), every entry point reaches the same outcome handling and the same bookkeeping.

Here are two concrete cases. First, requestCameraAndRecord on a device that needs runtime requests, where CAMERA is already held and RECORD_AUDIO is not. Today findDeniedPermissions yields just RECORD_AUDIO, the system prompt asks for it, and no flag is written anywhere. With the change the prompt is the same single RECORD_AUDIO request under code 1000, and isRecordPermissionRequested becomes true just before the prompt. isCameraPermissionRequested is left alone, because the camera was not asked for.

Second, requestCameraOnly when CAMERA is already granted. Today request() dispatches granted through CameraPermissionChecker, and then isCameraPermissionRequested is written as true anyway. With the change the dispatch is identical, but no flag is written, since no prompt happened. The same holds when needsRuntimeRequest() is false: granted is dispatched and no flag is stored, whereas today requestCameraOnly, requestRecordAudio and requestReadStorage would each store theirs.

That second case is the change a caller can notice. A flag that used to turn true without any dialog now stays untouched, and flags now appear after a combined camera-and-microphone request. This is the intended meaning. Any reader of these keys, which still has to be checked, should want "the user was shown the prompt". The write also moves slightly earlier: it now happens before ActivityCompat.requestPermissions instead of after request() returns. Because the permission result arrives asynchronously through the activity, the flag is already stored by the time that result comes in.

Edge cases: request() can be built with forFragment, in which case getActivity resolves the hosting activity. The flag write needs only the permission list, so it works the same for fragments. If getActivity yields null, request() still logs and returns before any filtering, so no flag is written, which is right because nothing was asked. requestPermissionsNoCallback and requestPermissionsWithCallback never prompt, so they correctly never touch the flags. The request code stays 1000 everywhere, and the existing comment about results sharing one code remains true.

Several comments have to follow the code. The class header currently says several helpers store a flag recording that a request was issued. It should say that request() stores one per camera, microphone or read-storage permission it actually prompts for. The javadoc of requestCameraThenOpen says requestCameraOnly sets isCameraPermissionRequested, and the requestMicrophone comment says requestRecordAudio sets its flag. Both need rewording. The comment in requestCameraOnly about the flag being written after request() returns goes away with the write itself.

A test should pin down four things. First, a combined CAMERA plus RECORD_AUDIO request with only the camera held writes isRecordPermissionRequested and not the camera key. Second, a request where everything is already granted dispatches granted and writes no key. Third, a pre-runtime device writes no key. Fourth, requestWriteStorage never writes anything. A test should also check that the camera callback reopens the given view on success and skips a null view, and that the microphone callback closes and reopens the mic, so the shared factories match the old inline versions.

@@ -4,8 +4,8 @@
  * BaseActivity; all of them then build a request. Each request is a small builder: forActivity or
  * forFragment creates it, setRequestCode and setPermissions configure it, and request() fires it.
  * request() asks only for permissions not yet held; otherwise it dispatches a granted result
- * through CameraPermissionChecker at once. Several helpers also store a preference flag recording
- * that a request was issued.
+ * through CameraPermissionChecker at once. When the system prompt is shown, request() also stores
+ * a preference flag for each camera, microphone or read-storage permission it asks for.
  */
 package live.permission;
 
@@ -56,43 +56,15 @@
             public void run() {
                 //请求相机权限和录音权限
                 if (CameraPermissionChecker.needsRuntimeRequest()) {
-                    // The primary callback carries the camera outcome: on success the local
-                    // preview is reopened, which is skipped when no view was given. The callbacks
-                    // are stored on the activity before the request fires, and nothing in this
-                    // class invokes them.
-                    activity.setPrimaryCallback(new BaseActivity.PrimaryCallback() {
-                        @Override
-                        public void onFail() {
-                            GenseeLog.w(TAG, "requestCameraPermission fail!");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            GenseeLog.w(TAG, "requestCameraPermission success!");
-                            if (localVideoView != null) {
-                                localVideoView.reOpenCamera();
-                            }
-                        }
-                    });
-
-                    // The secondary callback carries the microphone outcome: on success the room's
-                    // mic is closed first and then opened again through the SDK.
-                    activity.setSecondaryCallback(new BaseActivity.SecondaryCallback() {
-                        @Override
-                        public void onFail() {
-                            GenseeLog.w(TAG, "requestRecordPermission fail!");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            GenseeLog.w(TAG, "requestRecordPermission success!");
-                            RtLiveRoom.getInstance().closeMic();
-                            RtLiveRoom.getInstance().getRtSdk().audioOpenMic(null);
-                        }
-                    });
+                    // The primary callback carries the camera outcome and the secondary one the
+                    // microphone outcome; they are the same shared callbacks that
+                    // requestCameraThenOpen and requestMicrophone register. They are stored on the
+                    // activity before the request fires, and nothing in this class invokes them.
+                    activity.setPrimaryCallback(cameraCallback(localVideoView));
+                    activity.setSecondaryCallback(microphoneCallback());
                     // Both permissions go in one request with code 1000. request() drops any that
                     // are already granted, so if the camera is held only RECORD_AUDIO is asked
-                    // for.
+                    // for, and only the flag of what is actually asked for is recorded.
                     forActivity(activity)
                             .setRequestCode(1000)
                             .setPermissions(
@@ -121,14 +93,12 @@
                 .setPermissions(
                         Manifest.permission.CAMERA)
                 .request();
-        // The flag is written once request() returns, whether or not a dialog appeared or anything
-        // was granted, so it records that the question was asked, not its answer.
-        WebcastPrefs.getInstance().putBoolean2("isCameraPermissionRequested", true);
-
-    }
-
-    /**
-     * Unlike the camera, audio and read-storage helpers, this one writes no preference flag.
+        // request() writes isCameraPermissionRequested itself, and only when the system prompt is
+        // actually shown for CAMERA.
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE has no preference flag, so request() records nothing for it.
      */
     public static void requestWriteStorage(Activity activity) {
         forActivity(activity)
@@ -144,7 +114,6 @@
                 .setPermissions(
                         Manifest.permission.RECORD_AUDIO)
                 .request();
-        WebcastPrefs.getInstance().putBoolean2("isRecordPermissionRequested", true);
     }
 
     public static void requestReadStorage(BaseActivity activity, BaseActivity.ResultCallback callback) {
@@ -155,7 +124,6 @@
                 .setPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request();
-        WebcastPrefs.getInstance().putBoolean2("isReadPermissionRequested", true);
     }
 
     public static RuntimePermissions forActivity(Activity activity) {
@@ -171,25 +139,12 @@
     }
 
     /**
-     * Registers the camera callback first, then calls requestCameraOnly, which also sets
-     * isCameraPermissionRequested. On success the given view reopens its camera; on failure only a
-     * warning is logged.
+     * Registers the shared camera callback first, then calls requestCameraOnly; request() sets
+     * isCameraPermissionRequested if it prompts for CAMERA. On success the given view reopens its
+     * camera; on failure only a warning is logged.
      */
     public static void requestCameraThenOpen(final BaseActivity activity, final IGSLocalVideoView cameraView) {
-        activity.setPrimaryCallback(new BaseActivity.PrimaryCallback() {
-            @Override
-            public void onFail() {
-                GenseeLog.w(TAG, "requestCameraPermission fail!");
-            }
-
-            @Override
-            public void onSuccess() {
-                GenseeLog.w(TAG, "requestCameraPermission success!");
-                if (cameraView != null) {
-                    cameraView.reOpenCamera();
-                }
-            }
-        });
+        activity.setPrimaryCallback(cameraCallback(cameraView));
         requestCameraOnly(activity);
     }
 
@@ -217,20 +172,9 @@
             @Override
             public void run() {
                 // This is the same microphone callback as in requestCameraAndRecord, registered
-                // before requestRecordAudio fires the request and sets its flag.
-                activity.setSecondaryCallback(new BaseActivity.SecondaryCallback() {
-                    @Override
-                    public void onFail() {
-                        GenseeLog.w(TAG, "requestRecordPermission fail!");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        GenseeLog.w(TAG, "requestRecordPermission success!");
-                        RtLiveRoom.getInstance().closeMic();
-                        RtLiveRoom.getInstance().getRtSdk().audioOpenMic(null);
-                    }
-                });
+                // before requestRecordAudio fires the request; request() sets the flag if it
+                // prompts for RECORD_AUDIO.
+                activity.setSecondaryCallback(microphoneCallback());
                 requestRecordAudio(activity);
             }
         });
@@ -269,9 +213,81 @@
             return;
         }
 
-        // Only the missing permissions are asked for. The answer arrives later through the
-        // activity under requestCode, not through this method.
+        // Only the missing permissions are asked for, and only they get their prompt flag. The
+        // answer arrives later through the activity under requestCode, not through this method.
+        markRequested(unauthorizedPermissions);
         ActivityCompat.requestPermissions(activity, unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]), requestCode);
+    }
+
+    /**
+     * Camera outcome: on success the given preview reopens its camera, which is skipped when no
+     * view was given; on failure only a warning is logged.
+     */
+    private static BaseActivity.PrimaryCallback cameraCallback(final IGSLocalVideoView cameraView) {
+        return new BaseActivity.PrimaryCallback() {
+            @Override
+            public void onFail() {
+                GenseeLog.w(TAG, "requestCameraPermission fail!");
+            }
+
+            @Override
+            public void onSuccess() {
+                GenseeLog.w(TAG, "requestCameraPermission success!");
+                if (cameraView != null) {
+                    cameraView.reOpenCamera();
+                }
+            }
+        };
+    }
+
+    /**
+     * Microphone outcome: on success the room's mic is closed first and then opened again through
+     * the SDK; on failure only a warning is logged.
+     */
+    private static BaseActivity.SecondaryCallback microphoneCallback() {
+        return new BaseActivity.SecondaryCallback() {
+            @Override
+            public void onFail() {
+                GenseeLog.w(TAG, "requestRecordPermission fail!");
+            }
+
+            @Override
+            public void onSuccess() {
+                GenseeLog.w(TAG, "requestRecordPermission success!");
+                RtLiveRoom.getInstance().closeMic();
+                RtLiveRoom.getInstance().getRtSdk().audioOpenMic(null);
+            }
+        };
+    }
+
+    /**
+     * Returns the preference key that records a prompt for the given permission, or null when the
+     * permission has no such flag.
+     */
+    private static String requestedFlagFor(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "isCameraPermissionRequested";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "isRecordPermissionRequested";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "isReadPermissionRequested";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the prompt flag of every permission that the system dialog is about to ask for, so a
+     * flag means the user was actually shown the question, not what they answered.
+     */
+    private static void markRequested(List<String> promptedPermissions) {
+        for (String permission : promptedPermissions) {
+            String flag = requestedFlagFor(permission);
+            if (flag != null) {
+                WebcastPrefs.getInstance().putBoolean2(flag, true);
+            }
+        }
     }
 
 
